In the phone verification dialog, an error message stays on screen while the user is already typing or correcting the code, so the dialog keeps complaining about input that has changed. The error should disappear as soon as the code input changes, without callers doing anything.

setErrorText puts a non-empty message into the error line and makes it visible through showError(true). After that, as its own comment says, hiding the line takes a call to showError(false). Nothing in the view setup ties the error to the code input, so a message about the old input stays next to the new one until some caller steps in. The hybrid proxy does set "请输入验证码" and also calls showError(false), but probably only in reaction to a button click, which is too late for someone who is halfway through typing.

The dialog owns both the input and the error line, so I want the rule to live here, in initViews, next to the dismiss listener that already handles another piece of the dialog's own behaviour. Asking callers to watch the field would mean handing out the EditText and repeating the same listener in each of them. A text watcher that calls showError(false) reuses the existing way of hiding the line, and the other two callbacks have nothing to do.

Take setErrorText("请输入验证码") followed by the user typing "1". Today the line is still VISIBLE with that message; with the watcher it becomes GONE on that first character. If a message is set while the field holds "1234" and the user deletes the "4", today it stays, and afterwards it goes, because a deletion is a change as well. Calling setErrorText again later shows the line as before, since that method ends in showError(true), and an empty text is still ignored.

Hiding a line that is already hidden does no harm, so the watcher needs no check of the current state. The comment in setErrorText that names showError(false) as the only way to hide the line has to mention the input too. A test should set an error, change the code text and expect GONE, then set an error once more without touching the input and expect VISIBLE.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +82,22 @@
 
         negativeText = (TextView) contentView.findViewById(R.id.verify_phone_negative_text);
         positiveText = (TextView) contentView.findViewById(R.id.verify_phone_positive_text);
+
+        // An error refers to the code as it was, so any change to the input hides it.
+        codeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showError(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Stopping on dismiss means the countdown never outlives the dialog, whichever way it was
         // closed.
@@ -108,7 +126,7 @@
 
     public void setErrorText(String text) {
         // Empty text is ignored and leaves the error line as it was; hiding it takes
-        // showError(false).
+        // showError(false) or a change to the code input.
         if (!TextUtils.isEmpty(text)) {
             errorText.setText(text);
             showError(true);
